The upgrade-account view model spells out its form state twice: the success and failure paths of validation each post the email and password validity flags and the error-visibility flags on their own. The rule that an error shows only once the field has input sits in just one of them. The password focus check is also written as a longer branch than it needs to be. Someone changing how a field reports its state has to keep both paths in step by hand. Please state each rule once, with exactly the same values posted in the same order as today.

handleValidationResult posts the same group of flags in two places. On success it posts true to isEmailValid, isPasswordValid and isFormValid, then calls resetErrorVisibility, which posts false to both error flags. On failure it posts false to isFormValid, then the negated error results to the two validity flags, then the two visibility flags. These are one mapping from "does this field have an error" to flags, written once with constants and once with expressions. The success version is simply what the failure version gives when neither field has an error.

That repetition has a cost for whoever changes it next. If a field gains another flag, or the rule for showing an error changes, both branches and resetErrorVisibility have to be checked together, and nothing in the code ties them to each other. The condition that an error appears only when the field has input lives inside the failure branch, so the helper that posts to the same two flags says nothing about it.

I want two small private functions, both taking hasEmailError and hasPasswordError. postFieldValidity posts the negation of each to isEmailValid and isPasswordValid. postErrorVisibility replaces resetErrorVisibility and carries the input condition. The success branch passes false for both errors, and the failure branch passes what it reads from the result. Each rule then has one home, and the branches differ only in their inputs and in the form flag.

One function for everything, isFormValid included, would be shorter still, but the branches do not post in the same order: success posts the form flag after the field validity flags, failure posts it before them. Observers could notice a different sequence, particularly since isUpgradeAccountButtonEnabled probably hands out that same form flag, which the generated binding reads. Keeping isFormValid in each branch, with separate functions for validity and visibility, preserves both sequences. A function per field would have the same trouble, because it would interleave validity with visibility.

The detail that needs care is the non-null assertion on email.value and password.value. Success does not read either value today, so it must not start failing when a field has never been set. It does not, because the && short-circuits: with hasEmailError false, email.value is never touched and false is posted. The failure path keeps its present behaviour too. The email flag is still posted before the password value is read, so a missing password value combined with a password error throws at the same point as now.

Take a failure with an email error, an email of "" and a password of "abc" that has no error. Today isFormValid gets false, isEmailValid gets false, isPasswordValid gets true, and both visibility flags get false, the email one because the field is empty. Under the new lines the failure branch passes true and false, and the two functions post exactly those values in that order. If the email is "abc" instead, isEmailErrorVisible gets true both before and after. For a success, both versions post true three times and then false twice.

The passwordHasError lambda has the same kind of excess: an if whose first arm is the literal false and whose second arm is the other flag. That is hasFocus!!.not() && errorVisibility!!. With focus true and the error flag true it gives false, and with focus false and the flag true it gives true, as now. The short-circuit also matters here: while the field is focused, a missing error flag is still not dereferenced, and when it is unfocused the assertion still throws.

Tests should pin the equivalence rather than the helpers. I would cover a success with email and password never set, a failure with only one field in error, an error on an empty field against one on a filled field, and the order in which the form and field flags arrive on each path. For passwordHasError, the four combinations of focus and error flag are enough. The new functions are private and the constructor is unaffected, so the Koin definition and the binding need nothing.

@@ -75,14 +75,9 @@
 
     // The password error is only reported while the field is not focused
     val passwordHasError: LiveData<Boolean> = zip(isPasswordFocused, isPasswordErrorVisible) { hasFocus, errorVisibility ->
-        if (hasFocus!!) {
-            // While focused, any error is hidden, even if isPasswordErrorVisible is true.
-            false
-        } else {
-            // When unfocused, this mirrors the error flag: focus false with error true gives true.
-            // The !! throws if the error flag has no value yet.
-            errorVisibility!!
-        }
+        // While focused, any error is hidden, even if isPasswordErrorVisible is true. When
+        // unfocused, this mirrors the error flag, and the !! throws if that flag has no value yet.
+        hasFocus!!.not() && errorVisibility!!
     }
 
     /**
@@ -99,10 +94,9 @@
 
         // Success marks both fields and the form valid and clears both error flags.
         if (result is ValidationResult.Success) {
-            isEmailValid.postValue(true)
-            isPasswordValid.postValue(true)
+            postFieldValidity(hasEmailError = false, hasPasswordError = false)
             isFormValid.postValue(true)
-            resetErrorVisibility()
+            postErrorVisibility(hasEmailError = false, hasPasswordError = false)
         } else if (result is ValidationResult.Failure) {
             // On failure, errors are checked per field type, so one field can stay valid while the
             // other fails.
@@ -110,12 +104,8 @@
             val hasPasswordError = result.hasAnyErrorsForType(FieldType.PASSWORD)
 
             isFormValid.postValue(false)
-            isEmailValid.postValue(hasEmailError.not())
-            isPasswordValid.postValue(hasPasswordError.not())
-            // An error is shown only if the field has input: an empty email with an error gives
-            // valid false but error visible false. The !! needs email to hold a value.
-            isEmailErrorVisible.postValue(hasEmailError && email.value!!.isNotEmpty())
-            isPasswordErrorVisible.postValue(hasPasswordError && password.value!!.isNotEmpty())
+            postFieldValidity(hasEmailError, hasPasswordError)
+            postErrorVisibility(hasEmailError, hasPasswordError)
         }
     }
 
@@ -128,10 +118,20 @@
     }
 
     /**
-     * Called only from the success branch, so a failure never clears error flags here.
+     * A field is valid exactly when it has no error, whether or not that error is shown.
      */
-    private fun resetErrorVisibility() {
-        isEmailErrorVisible.postValue(false)
-        isPasswordErrorVisible.postValue(false)
+    private fun postFieldValidity(hasEmailError: Boolean, hasPasswordError: Boolean) {
+        isEmailValid.postValue(hasEmailError.not())
+        isPasswordValid.postValue(hasPasswordError.not())
+    }
+
+    /**
+     * An error is shown only if the field has input: an empty email with an error gives valid
+     * false but error visible false. The input is read only for a field with an error, and the !!
+     * then needs that field to hold a value.
+     */
+    private fun postErrorVisibility(hasEmailError: Boolean, hasPasswordError: Boolean) {
+        isEmailErrorVisible.postValue(hasEmailError && email.value!!.isNotEmpty())
+        isPasswordErrorVisible.postValue(hasPasswordError && password.value!!.isNotEmpty())
     }
 }
